The edition picker decides in several places whether a row is the selected edition, and each place words the rule differently, with extra null checks and two nearly identical colouring branches. Please simplify this so the selection rule reads the same way for highlighting and scrolling. Highlighting, the scroll target and what a tap reports must all stay exactly as they are, including for editions without an id.

The question "is this edition the selected one?" is answered twice here in opposite forms. The scroll loop asks whether editionId is non-null and equal to selectId, while convert asks whether editionId is null or different from id and puts the plain colours first. Both give the same answer, but a reader has to negate one condition to see that. The branches in convert also repeat the same two setter calls, so any change to the row's look has to be made in both.

The null checks in those two conditions do no work. In Kotlin, comparing a nullable Int with an Int using == is safe, and null never equals a number, so plain equality already excludes editions without an id. With id 7 and a null editionId, the present condition is true at its first half and the row becomes black on white; under the new lines, selected is false and the row gets the same colours. With editionId 7, both versions give the blue text and the pale blue background. I keep the fact about missing ids in the comments, because it is easy to overlook once the explicit check is gone.

For scrolling, the loop visits every entry just to find a position, so an index search says the same thing more directly. I choose indexOfLast rather than indexOfFirst on purpose. If two entries share the selected id, the loop calls smoothScrollToPosition for each of them, and the later request replaces the earlier one. With selectId 7 and ids 7, 3, 7, the loop requests position 0 and then position 2, whereas the new code requests only position 2, so the list ends up in the same place. When nothing matches, indexOfLast returns -1, which is not a valid scroll target, so that case needs a guard and no scroll is requested, just as today.

The tap handler keeps its null check, because there it does matter: null != selectId is true, so without the check a row without an id would count as a different choice, and onClickListener needs a real Int. What I tidy there is the repeated data[position] lookup, which becomes one local edition, and the unused adapter and view parameters, the first of which shadows the dialog's own adapter. I considered a shared helper for the selection test, but once the redundant checks are gone it would only wrap a single ==, and the highlight compares with the adapter's id while the scroll compares with selectId.

Both colours still have to be set on every bind, since a recycled row may carry the highlight of another edition. A test should pin down the colours for a matching, a different and a null editionId, and the scroll target for no match and for a repeated id. It should also check that tapping a row without an id, or the selected row, only dismisses, while tapping another edition reports its id and name.

@@ -74,18 +74,18 @@
             layoutParams.height = 800
             list.layoutParams = layoutParams
         }
-        // The null check keeps editions without an id out of the match. The selected row is
-        // scrolled into view.
-        data.forEachIndexed { index, o ->
-            if (o.editionId != null && o.editionId == selectId) list.smoothScrollToPosition(index)
-        }
+        // The selected row is scrolled into view; if an id is repeated, the last one wins. An
+        // edition without an id never equals selectId.
+        val selectedPosition = data.indexOfLast { it.editionId == selectId }
+        if (selectedPosition != -1) list.smoothScrollToPosition(selectedPosition)
         adapter.setNewInstance(data)
         // A row with a null editionId, or the already selected id, only dismisses. For example,
         // with selectId 7, tapping edition 7 closes without a callback, while tapping edition 9
         // reports 9 and its name.
-        adapter.setOnItemClickListener { adapter, view, position ->
-            val editionId = data[position].editionId
-            if (editionId != null && editionId != selectId) onClickListener.invoke(editionId, data[position].editionName.toString())
+        adapter.setOnItemClickListener { _, _, position ->
+            val edition = data[position]
+            val editionId = edition.editionId
+            if (editionId != null && editionId != selectId) onClickListener.invoke(editionId, edition.editionName.toString())
             dismiss()
         }
     }
@@ -101,15 +101,11 @@
         override fun convert(holder: BaseViewHolder, item: EditionData) {
             val name = holder.getView<TextView>(R.id.name)
             name.text = item.editionName
-            // The null check comes first, so an edition without an id always falls into the plain
-            // black-on-white branch. Both branches set the colours, because rows are recycled.
-            if (item.editionId == null || id != item.editionId) {
-                name.setTextColor(Color.BLACK)
-                name.setBackgroundColor(Color.WHITE)
-            } else {
-                name.setTextColor(Color.parseColor("#2F80ED"))
-                name.setBackgroundColor(Color.parseColor("#EDF4FF"))
-            }
+            // An edition without an id never equals id, so it stays plain black on white. Both
+            // colours are set on every bind, because rows are recycled.
+            val selected = item.editionId == id
+            name.setTextColor(if (selected) Color.parseColor("#2F80ED") else Color.BLACK)
+            name.setBackgroundColor(if (selected) Color.parseColor("#EDF4FF") else Color.WHITE)
         }
 
         fun setSelectId(selectId: Int) {
